Automatic code filling on the login screen only works once and only for a short while. The SMS Retriever is started a single time when the views load. It listens for one message during a limited window, so a code that arrives after that window, or a second code after a resend, is never typed in. A failed start is only logged and never retried. Filling should keep working for as long as the login screen is open, and it should stop cleanly once login succeeds or the screen is destroyed.

Right now `loadViews` calls `SmsRetriever.getClient(_MainPage).startSmsRetriever()` once and attaches listeners that do nothing but log. Straight after that it registers `otpReceiver` with `LocalBroadcastManager` for `SmsBroadcastReceiver.OTP_RECEIVED`. `onDestroy` unregisters the receiver through `getActivity()`. That is the whole OTP lifecycle. A retriever session in Play services waits for one matching message and gives up after five minutes. The session is also used up once a message has been delivered. So the receiver stays registered the whole time, but nothing new reaches it after the first code or after the window closes.

Two common cases fail today. In the first, a user opens the screen, the first code arrives and is filled, the verification fails or the user asks for a new code, and the second SMS arrives. Under the present lines no session is running, `SmsBroadcastReceiver` probably never fires, and the user has to type the code by hand. In the second, a user opens the screen and waits six minutes before requesting a code. The single session expired at the five-minute mark, so again nothing is filled. With the new lines, the first case starts a fresh session as soon as the first code has been put into `lvLoginView`, so the second code is filled too. In the second case a restart is posted for `RETRIEVER_WINDOW_MS` (5 * 60 * 1000 ms) after the successful start, so a session is running again at the six-minute mark and the code is filled.

A failed start has the same weakness. The failure listener logs "Failed to start SMS Retriever" and nothing else, so one transient Play services hiccup disables autofill for the whole visit. I want a bounded retry. The screen retries after `RETRIEVER_RETRY_DELAY_MS` (10 seconds) and gives up once `retrieverFailures` reaches `MAX_RETRIEVER_FAILURES`, which is 3. With that bound, the first and second failures each schedule a retry, and the third failure in a row schedules nothing. That makes three attempts in total, then silence. A success resets the counter to zero, so a later expiry restart gets its own fresh budget. I keep the log texts exactly as they are.

I considered whether the restart should be driven by the retriever's own timeout status. That status comes with the SMS retrieved action that `SmsBroadcastReceiver` handles. From here I only know that it sends `OTP_RECEIVED` with an "otp" extra. I would have to change that receiver's contract to hear about timeouts, and this task concerns only this screen. A local timer tied to the known window needs nothing from other classes. Restarting slightly early or late costs nothing, because starting a new session simply replaces the waiting state.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than another `java.util.Timer` like the one that finishes the page after login. The Play services task listeners run on the main thread by default. If the restarts are posted to the main looper as well, every read and write of `otpListening`, `otpReceiverRegistered` and `retrieverFailures` stays on one thread and needs no locking. A `Handler` also lets me cancel a pending restart with `removeCallbacks`, which a bare `TimerTask` per restart would make awkward. One `Runnable` field, `restartRetriever`, is posted each time, and every scheduling call first removes any pending copy. That way at most one restart is ever queued.

The logic moves out of `loadViews` into a small group of private methods. `startOtpListening` marks the screen as wanting codes, resets the failure count, registers the receiver if it is not registered yet, and starts a session. `startRetrieverSession` performs one start and wires up the success and failure outcomes. `scheduleRetrieverRestart` posts the runnable. `stopOtpListening` clears the flag, cancels the pending post, and unregisters the receiver if it is registered. `loadViews` keeps its position in the flow. It now calls `startOtpListening()` where the two blocks used to stand, just before `Utils.fillNotifyToken`, so the order of the other setup stays the same.

The registered flag also fixes a smaller flaw in the same area. `LocalBroadcastManager` does not deduplicate registrations. If `loadViews` ran a second time for the same fragment instance, the present code would register `otpReceiver` twice, and each code would be passed to `putOpt` twice. With `otpReceiverRegistered` the receiver is registered once, however often listening is started.

Stopping matters as much as starting. Once restarts reschedule themselves, a restart left pending after the fragment is gone would keep a reference to `_MainPage` and start sessions for a screen that no longer exists. So `onDestroy` now calls `stopOtpListening()` instead of unregistering directly. That call goes through `_MainPage`, the same object the receiver was registered with, rather than `getActivity()`. Both success and failure callbacks check `otpListening` before scheduling anything. A task that completes after the stop therefore does not bring the timer back. A session that is already running in Play services cannot be cancelled from here, but it ends on its own, and its broadcast no longer reaches a receiver.

Listening should also end as soon as login succeeds, because the code is no longer needed and the page is about to move to the name fragment, the car fragment or Splash. At the start of `onOkClick` I add `stopOtpListening` through `_MainPage.runOnUiThread`. That is the same mechanism the name-fragment branch already uses. The callback's thread is probably the UI thread, since the car branch calls `startFragment` directly, but the existing `runOnUiThread` suggests the author was not certain. Routing the stop through it keeps the fields on one thread either way, and it changes nothing in the navigation that follows. `stopOtpListening` is safe to run twice, because it checks the registered flag before unregistering. The later call from `onDestroy` then only clears a flag and removes callbacks that are not there.

In `otpReceiver`, after a code longer than three characters has been put into the login view, I call `startRetrieverSession()`. That session serves the resend case. If the filled code then leads straight to a successful login, the queued stop clears `otpListening`. The success listener of that late session then finds the flag false and schedules no further restart. Codes of three characters or fewer are still ignored, and in that case no new session is started. No real code was consumed, so this costs at most the remainder of the current window until the scheduled restart fires.

Comments that the change makes false have to be mended. The class header now has to describe the repeated sessions and the stop on login or destroy. The comment about the retriever outcome being only logged moves into the doc comment of `startRetrieverSession`, and it now mentions the retry. The `LocalBroadcastManager` remark about which broadcasts reach the receiver moves into `startOtpListening`. The `onDestroy` comment now describes the stop. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

Nothing a caller sees changes. The constructor still takes a `BaseFragmentActivity`, so `startFragment(new LoginFragment(this))` in the wizard activity compiles and behaves as before. `setTag`, `onClick` and `createView` are untouched. The "rud" and "REGISTER_MORE" settings are read exactly as they are today, and no stored format or setting is involved.

A test should pin down several things. It needs a fake retriever client, or a Robolectric shadow of the main looper, so that time can be advanced. A successful start should leave exactly one restart pending at five minutes. Two failures should lead to two more attempts, and the third failure should leave nothing pending. Delivering an `OTP_RECEIVED` broadcast with "12345" should call `putOpt` once and start another session, while "123" should call neither. After `onOkClick` or `onDestroy`, no runnable should remain queued, and a later broadcast should no longer reach `lvLoginView`.

@@ -1,10 +1,13 @@
 /*
  * Shows the wizard's login screen, builds its message text, sizes its top image and gives the
  * login view a listener that picks the next step after a successful login. When its views load it
- * starts the Play services SMS Retriever and registers a local receiver for the OTP action that
- * SmsBroadcastReceiver sends, so a received code is typed into the login view. onDestroy removes
- * that receiver. After login, the stored "rud" value and the "REGISTER_MORE" setting decide
- * whether the name fragment, the car fragment or the Splash activity comes next.
+ * registers a local receiver for the OTP action that SmsBroadcastReceiver sends, so a received
+ * code is typed into the login view, and keeps the Play services SMS Retriever running: a new
+ * session starts when the previous one's five-minute window ends and after each delivered code,
+ * and a failed start is retried until three failures in a row. A successful login or onDestroy
+ * stops the retriever restarts and removes that receiver. After login, the stored "rud" value and
+ * the "REGISTER_MORE" setting decide whether the name fragment, the car fragment or the Splash
+ * activity comes next.
  */
 package ir.zalvabex.app.wizard;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,20 @@
     private LoginView lvLoginView;
     //our tag object
     private JSONObject _tag;
+    //how long one SMS Retriever session waits for a message before Play services gives up
+    private static final long RETRIEVER_WINDOW_MS = 5 * 60 * 1000L;
+    //pause before starting the retriever again after a failed start
+    private static final long RETRIEVER_RETRY_DELAY_MS = 10 * 1000L;
+    //failed starts in a row after which no further attempt is made
+    private static final int MAX_RETRIEVER_FAILURES = 3;
+    //runs retriever restarts on the UI thread, where the task listeners also run
+    private final Handler retrieverHandler = new Handler(Looper.getMainLooper());
+    //true while this screen wants received codes to be typed in automatically
+    private boolean otpListening;
+    //true while otpReceiver is registered with LocalBroadcastManager
+    private boolean otpReceiverRegistered;
+    //failed retriever starts since the last successful one
+    private int retrieverFailures;
 
     /**
      * The hosting activity is kept in _MainPage; the listeners below use it to finish the page,
@@ -110,15 +129,9 @@
         lp.width = (int) (ConfigurationUtils.getScreenWidth(_MainPage) * .46F);
         lp.height = lp.width;
         ivTopImage.setLayoutParams(lp);
-        // The outcome of starting the retriever is only logged, so a failure does not stop the
-        // login screen.
-        SmsRetriever.getClient(_MainPage).startSmsRetriever()
-                .addOnSuccessListener(aVoid -> Utils.l("SMS Retriever started successfully"))
-                .addOnFailureListener(e -> Utils.l("Failed to start SMS Retriever"));
-        // Only broadcasts sent through LocalBroadcastManager inside this app reach this receiver,
-        // such as the OTP intent from SmsBroadcastReceiver.
-        LocalBroadcastManager.getInstance(_MainPage).registerReceiver(
-                otpReceiver, new IntentFilter(SmsBroadcastReceiver.OTP_RECEIVED));
+        // Keeps the SMS Retriever running and the OTP receiver registered while this screen is
+        // open, so every received code is typed into the login view.
+        startOtpListening();
         Utils.fillNotifyToken(getActivity(), true);
     }
 
@@ -130,6 +143,14 @@
     private final LoginView.OnOkDialogListener onCloseLogin = new LoginView.OnOkDialogListener() {
         @Override
         public void onOkClick(LoginView dialog) {
+            // The login is done, so no further codes are needed; the stop runs on the UI thread
+            // like the retriever restarts do.
+            _MainPage.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopOtpListening();
+                }
+            });
             //without stored user data, continue with registration
             String rud = SettingsManager.getInstance(_MainPage).getStringValue("rud");
             // A missing "rud", or one of five characters or fewer such as "{}", counts as no
@@ -178,12 +199,91 @@
         this._tag = tag;
     }
 
+    //region OTP listening
+
+    /**
+     * Registers otpReceiver once and starts an SMS Retriever session. Only broadcasts sent
+     * through LocalBroadcastManager inside this app reach the receiver, such as the OTP intent
+     * from SmsBroadcastReceiver.
+     */
+    private void startOtpListening() {
+        otpListening = true;
+        retrieverFailures = 0;
+        if (!otpReceiverRegistered) {
+            LocalBroadcastManager.getInstance(_MainPage).registerReceiver(
+                    otpReceiver, new IntentFilter(SmsBroadcastReceiver.OTP_RECEIVED));
+            otpReceiverRegistered = true;
+        }
+        startRetrieverSession();
+    }
+
+    /**
+     * Starts one SMS Retriever session. A session waits for a single message for
+     * RETRIEVER_WINDOW_MS, so a new one is scheduled when that window ends; a failed start is
+     * tried again after RETRIEVER_RETRY_DELAY_MS until MAX_RETRIEVER_FAILURES failures in a row.
+     * The outcome is only logged, so a failure does not stop the login screen.
+     */
+    private void startRetrieverSession() {
+        if (!otpListening) {
+            return;
+        }
+        retrieverHandler.removeCallbacks(restartRetriever);
+        SmsRetriever.getClient(_MainPage).startSmsRetriever()
+                .addOnSuccessListener(aVoid -> {
+                    Utils.l("SMS Retriever started successfully");
+                    retrieverFailures = 0;
+                    scheduleRetrieverRestart(RETRIEVER_WINDOW_MS);
+                })
+                .addOnFailureListener(e -> {
+                    Utils.l("Failed to start SMS Retriever");
+                    retrieverFailures++;
+                    if (retrieverFailures < MAX_RETRIEVER_FAILURES) {
+                        scheduleRetrieverRestart(RETRIEVER_RETRY_DELAY_MS);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending restart with one that runs after the given delay, unless listening
+     * has been stopped in the meantime.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    private void scheduleRetrieverRestart(long delayMs) {
+        if (!otpListening) {
+            return;
+        }
+        retrieverHandler.removeCallbacks(restartRetriever);
+        retrieverHandler.postDelayed(restartRetriever, delayMs);
+    }
+
+    private final Runnable restartRetriever = new Runnable() {
+        @Override
+        public void run() {
+            startRetrieverSession();
+        }
+    };
+
+    /**
+     * Cancels any pending retriever restart and unregisters otpReceiver. Safe to call more than
+     * once; a session already running in Play services simply ends on its own.
+     */
+    private void stopOtpListening() {
+        otpListening = false;
+        retrieverHandler.removeCallbacks(restartRetriever);
+        if (otpReceiverRegistered) {
+            LocalBroadcastManager.getInstance(_MainPage).unregisterReceiver(otpReceiver);
+            otpReceiverRegistered = false;
+        }
+    }
+    //endregion
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the OTP receiver registered when the views loaded, so codes are no longer
-        // delivered to this fragment.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(otpReceiver);
+        // Cancels pending retriever restarts and removes the OTP receiver registered when the
+        // views loaded, so codes are no longer delivered to this fragment.
+        stopOtpListening();
     }
 
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
@@ -195,6 +295,9 @@
                 // sends five digits, so its codes pass this check.
                 if (otp.length() > 3) {
                     lvLoginView.putOpt(otp);
+                    // A delivered message ends the current session, so a new one is started to
+                    // catch a code sent again after a resend.
+                    startRetrieverSession();
                 }
             }
         }
